A request config publishes its cache timeout as a bare number. The annotation's comment only hints that the number may be milliseconds, and nothing says what zero means. Anyone holding a stored response must do the age arithmetic alone, and the obvious comparison treats a response stamped later than the current time as still good.

Let a config itself say where a stored response stands against its timeout, and how much time is left, with a clock that was set back told apart from normal expiry. State the unit plainly. Existing implementations and annotated requests must keep working unchanged.

The config exposes caching through getCacheTimeout, which returns a long and has no comment at all. The annotation side is little better: the UrlConfig comment says 600,000 is ten minutes "if read as milliseconds", and the comment on cacheTimeout just calls it the cache timeout. The number is available, but its meaning has to be pieced together by whoever uses it.

The meaning is in fact settled by use. RequestManager subtracts a cache entry's timestamp from System.currentTimeMillis() and checks that the result is less than config.getCacheTimeout(). So the unit is milliseconds and the bound is strict: a response exactly as old as the timeout is no longer reusable. I can therefore state the unit as fact in the comments and keep that same bound in the new code.

The weak point of doing this by hand is a negative age. With the default timeout of 600,000, a response stored at 1,000,000 and looked at when the clock reads 900,000 has an age of -100,000. That is less than 600,000, so the plain comparison calls it reusable, and it stays so until the clock has caught up and the full timeout has passed as well. Wall-clock time can be set back on any device, so the case deserves its own answer.

I want the config to give that answer because it owns the timeout. The method takes the storage time and the current time, both as wall-clock milliseconds, and returns one of four states: fresh, expired, ahead of the clock, or not reusable. Passing the current time in, instead of reading the clock inside, keeps the result dependent only on the arguments and getCacheTimeout, which makes it easy to test.

A plain boolean would be smaller, but it would fold three different situations into "no". An expired entry is ordinary, an entry stamped in the future points at the clock, and a timeout of zero or less means the request never wants reuse. A caller may well want to drop the entry in one case and leave it alone in another. The second method, which returns the milliseconds left, covers callers that want a number, and it gives 0 for every state except fresh.

With the default timeout and a response stored at 1,000,000, asking at 1,300,000 gives an age of 300,000, so the state is FRESH with 300,000 left. Asking at 1,600,000 gives an age of exactly 600,000, so the state is EXPIRED with 0 left, which agrees with the strict comparison. Asking at 900,000 gives AHEAD_OF_CLOCK and 0 left, where the hand-written comparison would accept the response.

The timeout check comes first, so a config with a timeout of 0 answers NOT_REUSABLE whatever the two times are. For ordinary ages this matches the existing comparison, since no age of zero or more is less than 0. It also means that a timeout of 0 combined with a clock set back is reported as not reusable and not as a clock problem, which seems right to me: the request has opted out of reuse, and the clock doesn't matter.

Both methods have to be default methods. AbstractURLBuilder implements this interface, and there are probably concrete builders beneath it and elsewhere; a new abstract method would break every concrete one that lacks it. Default methods need Java 8 as the source level, which the build probably has but which still has to be checked. I also considered an extra unit setting on UrlConfig, but an annotation value does nothing until a builder reads it in its parse method, so declaring one here alone would promise something that no builder yet honours. Stating the unit in the comments settles the ambiguity without that risk.

Nothing changes for present callers. getCacheTimeout keeps its signature, the annotation keeps its default of 10 * 60 * 1000L, and RequestManager goes on using its own comparison until someone moves it over. That move would be a visible change for entries stamped in the future, so it should be decided separately. The comments on the annotation do need to follow, because the hedge about milliseconds would sit oddly beside methods that rely on the unit.

A test can use a small stub config that returns a chosen timeout. It should pin down the boundary, with an age of 599,999 fresh and 1 millisecond left and an age of 600,000 expired; an age of zero, which is fresh with the whole timeout left; a storage time one millisecond after the current time, which is ahead of the clock; and timeouts of 0 and -1, which are not reusable. In every case but the fresh ones, the time left should be 0 and never negative.

@@ -2,7 +2,8 @@
  * Describes one HTTP request for the network layer: URL, query, common and header parameters,
  * encryption material, caching, retry and priority. Two runtime-retained annotations carry that
  * setup in source: UrlConfig on a request class and BindField on its fields. The two parse methods
- * are how an implementation receives that setup.
+ * are how an implementation receives that setup. The cache timeout is in milliseconds, and a config
+ * can say where a stored response stands against it.
  */
 package app.network.request;
 
@@ -44,7 +45,43 @@
 
     String urlEncryption(String baseUrl);
 
+    /**
+     * How long a stored response may be reused, in milliseconds. Zero or less allows no reuse.
+     */
     long getCacheTimeout();
+
+    /**
+     * Tells where a stored response stands against the cache timeout. A response exactly as old as
+     * the timeout has expired.
+     *
+     * @param storedAt when the response was stored, in wall-clock milliseconds
+     * @param now      the current time on the same clock
+     * @return the state, never null
+     */
+    default CacheState getCacheState(long storedAt, long now) {
+        long timeout = getCacheTimeout();
+        if (timeout <= 0) {
+            return CacheState.NOT_REUSABLE;
+        }
+        long age = now - storedAt;
+        if (age < 0) {
+            return CacheState.AHEAD_OF_CLOCK;
+        }
+        return age < timeout ? CacheState.FRESH : CacheState.EXPIRED;
+    }
+
+    /**
+     * Tells how much longer a stored response may be reused; the arguments are those of
+     * getCacheState.
+     *
+     * @return milliseconds left, or 0 unless the state is FRESH
+     */
+    default long getCacheTimeLeft(long storedAt, long now) {
+        if (getCacheState(storedAt, now) != CacheState.FRESH) {
+            return 0L;
+        }
+        return getCacheTimeout() - (now - storedAt);
+    }
 
     byte getReqType();
 
@@ -67,6 +104,24 @@
     RetryPolicy getRetryStrategy();
 
     /**
+     * Where a stored response stands against the cache timeout of its request. Only FRESH allows
+     * the response to be reused.
+     */
+    enum CacheState {
+        /** Younger than the timeout. */
+        FRESH,
+
+        /** As old as the timeout, or older. */
+        EXPIRED,
+
+        /** Stored later than the current time, as happens when the clock is set back. */
+        AHEAD_OF_CLOCK,
+
+        /** The timeout is zero or less, so no response is reused, whatever its age. */
+        NOT_REUSABLE
+    }
+
+    /**
      * Readable through reflection at runtime; the bind default is a one-element array holding an
      * empty string, not an empty array.
      */
@@ -79,7 +134,7 @@
     }
 
     /**
-     * cacheTimeout defaults to 600,000, which is ten minutes if read as milliseconds; builder must
+     * cacheTimeout is in milliseconds and defaults to 600,000, which is ten minutes; builder must
      * name a RequestConfig implementation and is DefaultURLBuilder unless set.
      */
     @Retention(RetentionPolicy.RUNTIME)
@@ -94,7 +149,7 @@
         String url() default "";
 
         /**
-         * 缓存超时时间
+         * 缓存超时时间，单位为毫秒，小于等于0表示不复用缓存
          */
         long cacheTimeout() default 10 * 60 * 1000L;
 
